Printing several delivery slips from the Deliveries report is tedious. After a load every row in the Include column starts unticked, and each delivery has to be ticked by hand one at a time. There is no way to tick or clear the rows in one step. Nothing shows how many deliveries are ticked, so before printing the user cannot easily tell what the slip run will contain.

Wanted: one-step ticking and unticking of the rows currently shown, and a running count of how many shown rows are ticked, kept correct as boxes are clicked and as the filter changes.

The report builds one row per delivery document and, after each load, addCheckColumn copies the query's model into a new DefaultTableModel with a trailing Boolean column named Include. Every row starts unticked, because loadData passes false. The Print button then walks the visible rows and collects the withdrawal number of each row whose last column is Boolean.TRUE. The only way to tick rows is to click each check box in turn. For a month with forty deliveries that means forty clicks before the slips can be printed, and one missed box drops a slip from the run without any sign.

The second gap is feedback. The Print button only speaks when nothing at all is ticked or when the slip fails. Otherwise the user gets no count of what is about to print. Since the Print button reads view rows, a ticked row hidden by the filter is silently left out, which makes it even harder to keep track of what is selected.

I want two buttons, Tick All and Untick All, plus a label next to them that reads "N ticked". Both buttons act on the rows shown, because that is exactly the set the Print button reads. Tick All after a filter then means "print everything matching this filter", which is the natural use. If Tick All ticked hidden rows as well, those rows would still not print while the filter stays on, and they would reappear ticked once it is cleared. That would be surprising.

For the same reason the label counts ticked rows among the visible ones, not in the whole model. It uses the same test as the print loop, Boolean.TRUE.equals on the last view column, so the number shown is the number of slips Print would send. I considered counting through the model instead. That would count hidden ticks that never print, so the view-based count is the honest one.

Both buttons share a helper that sets the Include value of every visible row. It uses resultTable.setValueAt with view indices, and JTable converts those to model rows, so sorting and filtering are respected. The Include column is taken as the last view column, the same assumption printButtonActionPerformed already makes. Keeping both on one convention means they cannot disagree about which column is the check column.

One edge case matters. If a check box cell is still in edit mode when a button is pressed, the editor would later write its own value back over the one just set. So the helper stops any active cell editing first. Before any successful load, the table still has the empty initial model with no columns. The helper returns early when the column count is 0, so nothing is written to column -1.

Keeping the label current needs two triggers. Clicks on check boxes and the buttons' own setValueAt calls both change the model and fire TableModelEvents. A TableModelListener registered on the model that addCheckColumn builds covers those. I register it after the rows have been copied in and just before resultTable.setModel. If it were registered earlier, every addRow would fire it while the table still holds the old query model, and it would count against a column that is not the Include column. The result would be harmless but meaningless work. Because the model is replaced on every load, the listener goes onto each new model and nothing lingers on the old one.

The other trigger is filtering, which changes the visible rows without touching the model. The class already overrides performFilter to call refreshTotal after the base filter runs, so I call the count refresh there as well and adjust that comment. loadData ends with performFilter(null), so after each load the label is recomputed. With every row unticked it reads "0 ticked". The filter button is probably wired to performFilter in the base class, as the override suggests, so pressing Filter updates the count too.

Before a load, the count method sees no columns and no rows. include is -1 and the loop never runs, so it shows "0 ticked", which matches the label's initial text. No guard is needed there, unlike in the setter.

Here is an example. Forty deliveries load with no filter. Today the label does not exist, and the user must click forty boxes. With the change, Tick All sets all forty, the listener fires on each update, and the label ends at "40 ticked". Print then collects forty withdrawal numbers in view order, as before.

A second example uses a filter on Customer that leaves three rows visible. Tick All ticks those three and the label reads "3 ticked". Clearing the filter brings back the other thirty-seven rows unticked. performFilter refreshes the label, which still reads "3 ticked", and Print would print those three. Untick All with the filter cleared unticks all forty visible rows and the label returns to "0 ticked".

For layout, the new buttons and the label go into the existing Load and Print row, between Print and the glue gap that pushes Copy to the right edge. There is a small fixed gap before the label so it reads as a status rather than another button. The vertical baseline group for that row gets the same three components. The mnemonics T and U are not yet used on this form, since Load is L, Print is P and Filter is F. Fields go into the variables section in its alphabetical order. The listener needs the javax.swing.event imports.

Nothing a caller relies on changes. The constructor, loadData and formLoad keep their behaviour. The Include column still starts unticked, and Print still reads only ticked visible rows. The query, the renderers and the total are untouched. The existing test, which loads the form with a customer in customerField, keeps working. A new test should load the form, press Tick All, and check that every visible row's last column is Boolean.TRUE and that the label reads the visible row count followed by " ticked". It should then press Untick All and expect "0 ticked". A filter case should confirm that Tick All leaves hidden rows unticked.

@@ -37,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.text.DefaultFormatterFactory;
@@ -101,6 +103,9 @@
         truckingField = new BaseLookup();
         loadButton = new JButton();
         printButton = new JButton();
+        tickAllButton = new JButton();
+        untickAllButton = new JButton();
+        tickedLabel = new JLabel();
         copyButton = new JButton();
         filterComboBox = new JComboBox<>();
         filterField = new JTextField();
@@ -169,6 +174,29 @@
                 printButtonActionPerformed(evt);
             }
         });
+
+        tickAllButton.setMnemonic('T');
+        tickAllButton.setText("Tick All"); // NOI18N
+        tickAllButton.setName("tickAllButton"); // NOI18N
+        // Tick All and Untick All act on the rows shown, the same rows the Print button reads.
+        tickAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                tickAllButtonActionPerformed(evt);
+            }
+        });
+
+        untickAllButton.setMnemonic('U');
+        untickAllButton.setText("Untick All"); // NOI18N
+        untickAllButton.setName("untickAllButton"); // NOI18N
+        untickAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                untickAllButtonActionPerformed(evt);
+            }
+        });
+
+        // The count is kept by refreshTicked; it starts at 0 since nothing is loaded yet.
+        tickedLabel.setText("0 ticked");
+        tickedLabel.setName("tickedLabel"); // NOI18N
 
         copyButton.setText("Copy"); // NOI18N
         copyButton.setName("copyButton"); // NOI18N
@@ -254,6 +282,12 @@
                             .addComponent(loadButton)
                             .addPreferredGap(ComponentPlacement.RELATED)
                             .addComponent(printButton)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(tickAllButton)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(untickAllButton)
+                            .addGap(18, 18, 18)
+                            .addComponent(tickedLabel)
                             .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(copyButton))
                         .addGroup(layout.createSequentialGroup()
@@ -292,6 +326,9 @@
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(loadButton)
                         .addComponent(printButton)
+                        .addComponent(tickAllButton)
+                        .addComponent(untickAllButton)
+                        .addComponent(tickedLabel)
                         .addComponent(copyButton))
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
@@ -354,6 +391,51 @@
         }
     }//GEN-LAST:event_printButtonActionPerformed
 
+    private void tickAllButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_tickAllButtonActionPerformed
+        setIncluded(true);
+    }//GEN-LAST:event_tickAllButtonActionPerformed
+
+    private void untickAllButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_untickAllButtonActionPerformed
+        setIncluded(false);
+    }//GEN-LAST:event_untickAllButtonActionPerformed
+
+    /**
+     * Sets the Include check box of every visible row to the given state. Rows hidden by the
+     * filter keep their state, since the Print button does not read them either.
+     */
+    private void setIncluded(boolean included) {
+        // Before a load the table has the empty initial model, so there is no check column.
+        if (resultTable.getColumnCount() == 0) {
+            return;
+        }
+        // A check box still being edited would write its own value back when editing stops, so
+        // the edit is finished first.
+        if (resultTable.isEditing()) {
+            resultTable.getCellEditor().stopCellEditing();
+        }
+        // The check column is the last one, as in printButtonActionPerformed. setValueAt takes
+        // view indices and the table maps them to model rows.
+        int include = resultTable.getColumnCount() - 1;
+        for (int i = 0; i < resultTable.getRowCount(); i++) {
+            resultTable.setValueAt(included, i, include);
+        }
+    }
+
+    /**
+     * Shows how many visible rows are ticked, which is the number of slips the Print button would
+     * print. Before a load there are no rows and the count is 0.
+     */
+    private void refreshTicked() {
+        int ticked = 0;
+        int include = resultTable.getColumnCount() - 1;
+        for (int i = 0; i < resultTable.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(resultTable.getValueAt(i, include))) {
+                ticked++;
+            }
+        }
+        tickedLabel.setText(ticked + " ticked");
+    }
+
     /**
      * Runs the query with its parameters on the connection behind the entity manager, inside a
      * transaction opened for the purpose when none is active, and loads the rows into the table.
@@ -398,6 +480,15 @@
             values[check] = checked;
             model.addRow(values);
         }
+        // The listener is added only after the rows are copied, so it does not run for each addRow
+        // while the table still shows the query's model. From then on every tick, by click or by
+        // setIncluded, refreshes the count.
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                refreshTicked();
+            }
+        });
         // Swapping the model replaces the table's columns, so renderers set on the old columns are
         // lost. loadData therefore sets its renderers after this call.
         resultTable.setModel(model);
@@ -424,9 +515,11 @@
 
     @Override
     protected void performFilter(ActionEvent evt) {
-        // The filter is applied first, so refreshTotal sums only the rows left visible.
+        // The filter is applied first, so refreshTotal sums only the rows left visible and
+        // refreshTicked counts only the ticked rows left visible.
         super.performFilter(evt);
         refreshTotal();
+        refreshTicked();
     }
 
     /**
@@ -563,7 +656,10 @@
     private ResultSetTable resultTable;
     private BaseLookup salesmanField;
     private BaseLookup siteField;
+    private JButton tickAllButton;
+    private JLabel tickedLabel;
     private JFormattedTextField totalField;
     private BaseLookup truckingField;
+    private JButton untickAllButton;
     // End of variables declaration//GEN-END:variables
 }
